A screen built on this base activity can't keep an orientation it switches to while running. If a portrait screen asks for landscape, say for a full-screen view, the resulting recreation runs onCreate again. That forces the default orientation, so the screen turns straight back.

Let a screen opt in to keeping the orientation it last requested whenever it is recreated from saved state. Such a screen should also be able to tell whether a runtime choice is in force, and to drop it and return to its default. Screens that don't opt in must behave exactly as today.

The orientation step in onCreate compares getRequestedOrientation() with getDefaultOrientation() and, if they differ, requests the default. That is right for a fresh start. The trouble is that onCreate also runs every time the activity is recreated, and the comparison treats both situations alike. The savedInstanceState argument, which could tell them apart, plays no part in the decision.

Take a screen that keeps the stock default, SCREEN_ORIENTATION_PORTRAIT, whose value is 1. A full-screen button calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE, value 0. The override passes it to super and the device turns. Unless the manifest says the activity handles that configuration change itself, the platform destroys and recreates it. In the new instance getRequestedOrientation() most likely still reports 0, the check sees 0 against 1, and 1 is requested. The screen turns back to portrait, and the button appears to do nothing but flicker.

A manifest entry that handles orientation changes hides the most visible form of this, but not the cause. A change of language, font scale or night mode can recreate the same screen, and onCreate then drops the landscape request in the same way. So the fix belongs in the base class, where the default is imposed, and not in each screen that wants to rotate.

A subclass can already override getDefaultOrientation(), but that is a poor fit for a choice made at runtime. The subclass would have to save its own value, and the base class asks for the default before super.onCreate and so before initContent. The subclass would need to override onCreate itself just to read the bundle in time. Every such screen would repeat the same bookkeeping.

The smallest conceivable remedy is to skip the default whenever savedInstanceState is not null. I decide against it because getRequestedOrientation() can't distinguish a choice made by the screen from the default that onCreate applied earlier. A subclass whose default depends on the configuration, for example portrait on a narrow window and unspecified on a wide one, should have its default worked out afresh after recreation unless something was really chosen. Skipping the step would freeze the first default. So I record the choice explicitly, in chosenOrientation.

That field is an Integer with null meaning that nothing was chosen. An int with a marker value is tempting, but -1 is SCREEN_ORIENTATION_UNSPECIFIED, a perfectly valid request, and 0 is landscape. The same concern applies to reading the bundle: getInt on a missing key returns 0, which would silently mean landscape. readRetainedOrientation therefore checks containsKey first and returns null when the key is absent.

Recording happens in the setRequestedOrientation override, directly after the super call. That way any caller's request counts, with no second method that screens must remember to use. If super throws, nothing is recorded. On Android 8.0 a translucent activity takes the other branch, where the request is dropped, so nothing is remembered there either. That seems right to me: a request that had no effect shouldn't come back later as though it had.

There is one trap. onCreate applies its initial orientation through the same override, so the default itself would be recorded as a choice. I put the comparison and the request into applyOrientation, which assigns chosenOrientation last, from a value its caller passes in. For a default that value is null, and for a restored choice it is the choice itself. Calling super.setRequestedOrientation directly from onCreate would avoid the recording too, but it would bypass any subclass override of that method and the Android 8.0 check, so I keep the existing route.

With the option on, the example runs differently. The button's request sets chosenOrientation to 0, and onSaveInstanceState writes 0 under its key. The new instance reads 0, compares it with a current request of 0 and asks for nothing, so the screen stays in landscape without a further configuration change. If the platform reports something else at that moment, 0 is requested again. With the option off, nothing is written and nothing is read, the initial orientation is getDefaultOrientation(), and the comparison is 0 against 1 as it is now. The outcome for existing screens is therefore unchanged, and that is why retainsRequestedOrientation() returns false by default.

Keeping a choice creates the need to let go of it. Requesting portrait explicitly would work for a fixed default, but it would itself be stored as a choice and would override a default that later varies. resetRequestedOrientation() applies the default and clears the field, so the next saved state has no entry. The platform's reaction to the request arrives later on the main thread, so the field is already null by the time state is saved.

The screen also has to know which state it came back in. A full-screen view rebuilt after rotation must decide whether to show an enter or a leave button, and reading the configuration only says how the window is shaped, not why. hasChosenOrientation() answers that, and since the orientation is settled before super.onCreate, the answer is ready when initContent runs. It reports a request made in the current instance whether or not the option is on, because the option only governs what survives recreation.

onSaveInstanceState needs some care over access. onCreate and onDestroy are public here, but the platform declares this callback protected, and a subclass that overrides it as protected would stop compiling if the base class widened it. I leave it protected. It calls super first and then adds one int under a key prefixed for this class, which shouldn't collide with anything a screen stores. Reading that int before super.onCreate is fine, because the bundle is an ordinary argument and reading it doesn't depend on the activity having been set up.

One limit remains. If a background callback requests an orientation after the state has already been saved, and the activity is recreated from that older state, the late choice is probably lost and the earlier one or the default applies. That is how saved state behaves for every other value too, and requests of this kind normally come from a tap on a visible screen, so I accept it.

Tests should pin down the opt-out first: a subclass with no override that requests landscape and is recreated ends up requesting portrait, as it does now. With the option on, the same sequence must keep 0 and report a choice. After resetRequestedOrientation() and another recreation, the request must be 1 with no choice reported. A screen that opts in and never requests anything must come back in its default, which guards against the missing key being read as landscape. A request of -1 must survive as well, since it is the value most easily mistaken for nothing chosen.

@@ -5,6 +5,10 @@
  * inflates getLayoutId and calls initContent. On Android 8.0, translucent or floating activities
  * are exempt from a fixed orientation, both in onCreate and in the setRequestedOrientation
  * override. onDestroy drops anything still queued on the Handler.
+ *
+ * A subclass that returns true from retainsRequestedOrientation keeps an orientation it requested
+ * at runtime: onSaveInstanceState stores the choice, and onCreate applies it in place of the
+ * default when the activity is recreated.
  */
 package app.ui.base;
 
@@ -18,6 +22,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +37,20 @@
 import app.ads2.StatusBarUtils;
 
 public abstract class BaseActivity2 extends AppCompatActivity {
+    /**
+     * Saved-state key of the orientation requested at runtime. Written only for a subclass that
+     * returns true from retainsRequestedOrientation.
+     */
+    private static final String STATE_CHOSEN_ORIENTATION = "base_activity_chosen_orientation";
+
+    /**
+     * The orientation this screen requested at runtime, or null while it follows
+     * getDefaultOrientation. An Integer rather than an int with a marker value, because -1 is a
+     * valid request (SCREEN_ORIENTATION_UNSPECIFIED).
+     */
+    @Nullable
+    private Integer chosenOrientation;
+
     @Override
     public void finish() {
         // The zero-animation override comes after super.finish, so it replaces the exit transition
@@ -66,14 +85,13 @@
             clearFixedOrientation();
         } else {
             checkFlag(0.8236475F, "uopkc");
-            // Only requested when the currently requested orientation differs, which avoids a
-            // needless configuration change.
-            if (getRequestedOrientation() != getDefaultOrientation()) {
-                // 设置 Activity 布局的默认方向：
-                // ORIENTATION_PORTRAIT 表示竖屏
-                // ORIENTATION_LANDSCAPE 表示横屏
-                setRequestedOrientation(getDefaultOrientation());
-            }
+            // A retained runtime choice wins over the default, so recreating the activity does not
+            // undo a rotation the screen asked for.
+            Integer retained = readRetainedOrientation(savedInstanceState);
+            // 设置 Activity 布局的方向，没有保留的方向时使用默认方向：
+            // ORIENTATION_PORTRAIT 表示竖屏
+            // ORIENTATION_LANDSCAPE 表示横屏
+            applyOrientation(retained != null ? retained : getDefaultOrientation(), retained);
         }
         super.onCreate(savedInstanceState);
 
@@ -95,6 +113,35 @@
     @LayoutRes
     public abstract int getLayoutId();
 
+    /**
+     * Stays protected, as in the platform class, so that subclasses may override it as protected.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice no entry is written, and the next instance asks for its default again.
+        if (retainsRequestedOrientation() && chosenOrientation != null) {
+            outState.putInt(STATE_CHOSEN_ORIENTATION, chosenOrientation);
+        }
+    }
+
+    /**
+     * Returns the orientation stored by onSaveInstanceState, or null on a fresh start, when
+     * nothing was chosen, or when this screen does not retain its choice.
+     */
+    @Nullable
+    private Integer readRetainedOrientation(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !retainsRequestedOrientation()) {
+            return null;
+        }
+        // getInt returns 0 for a missing key, and 0 is SCREEN_ORIENTATION_LANDSCAPE, so the key
+        // has to be checked first.
+        if (!savedInstanceState.containsKey(STATE_CHOSEN_ORIENTATION)) {
+            return null;
+        }
+        return savedInstanceState.getInt(STATE_CHOSEN_ORIENTATION);
+    }
+
     @Override
     public void onDestroy() {
         if (handler != null) {
@@ -117,8 +164,51 @@
         return textView;
     }
 
+    /**
+     * The orientation for a fresh start, and for a recreation that has no retained choice.
+     */
     public int getDefaultOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Subclasses return true to keep an orientation passed to setRequestedOrientation when the
+     * activity is recreated. Otherwise every onCreate goes back to getDefaultOrientation. It is
+     * called before super.onCreate, so it must not depend on views or on initContent.
+     */
+    public boolean retainsRequestedOrientation() {
+        return false;
+    }
+
+    /**
+     * Whether an orientation requested at runtime, in this instance or retained from the previous
+     * one, is in force instead of the default. Already settled when initContent runs, so a screen
+     * can use it to restore, for example, its full-screen controls.
+     */
+    public boolean hasChosenOrientation() {
+        return chosenOrientation != null;
+    }
+
+    /**
+     * Drops the orientation chosen at runtime and returns to getDefaultOrientation. Unlike passing
+     * the default to setRequestedOrientation, this leaves no choice behind to be retained.
+     */
+    public void resetRequestedOrientation() {
+        applyOrientation(getDefaultOrientation(), null);
+    }
+
+    /**
+     * Requests the orientation and records choice as the runtime choice behind it, where null
+     * means that the orientation is only the default.
+     */
+    private void applyOrientation(int orientation, @Nullable Integer choice) {
+        // Only requested when the currently requested orientation differs, which avoids a
+        // needless configuration change.
+        if (getRequestedOrientation() != orientation) {
+            setRequestedOrientation(orientation);
+        }
+        // Assigned last, because setRequestedOrientation records whatever it is given as a choice.
+        chosenOrientation = choice;
     }
 
     public WeakReference<BaseActivity2> activityRef;
@@ -140,6 +230,9 @@
             computeKey(0.8359691445810306, -4790016707835825384L, 1629214977315711072L, "obbxr");
         } else {
             super.setRequestedOrientation(requestedOrientation);
+            // Only a request handed to the platform counts as a choice; a dropped one is not
+            // remembered.
+            chosenOrientation = requestedOrientation;
             logEvent("gtxowpcb", -7455912205161934773L);
         }
     }
